The More tab's tests check only the happy path and the extremes of each screen, which leaves behaviour users meet every day unguarded. Nothing shows that the first FAQ row follows the one-open-answer rule, or that the gallery opens at the first image when that one is tapped. Nothing checks that the nearby settings reopen with the saved radius, or that cancelling the Arabic confirmation changes nothing. Switching back to English on the welcome bar, the user guide's middle pages and whether each tour is remembered separately are untested too. These cases need coverage.

The test class walks through the More tab's screens. Each test mostly checks one path to its end, and that leaves several gaps where a regression would slip by. I want to widen the coverage across the whole class without loosening any existing assertion. Every new check lives next to the one it extends, and two new scenarios get their own test methods.

Start with the FAQ test. It proves that opening row 2 closes row 1 and that tapping an open question closes it. Row 0 never appears. An adapter that tracks the open position with something like a "-1 means none" sentinel, or that starts counting at 1, could mishandle position 0 and the test would still pass. So once row 2 is closed again, I open row 0. Rows 1 and 2 must be GONE and row 0 VISIBLE. Then opening row 1 must close row 0. The list has exactly three rows, as the test already asserts, so indices 0 to 2 are all real rows.

The gallery test taps position 2 and checks that the pager opens there, then finds the page on screen with an inline loop over the pager's children. I want a second visit that taps position 0. A pager that always opened at the last tapped position, or that ignored position 0 as "no extra", would fail it. I then jump to index 2 and expect "Central Park", the title the first half already ties to that index. That needs the same "which child is on screen" logic twice, so I pull the loop into a small static helper. It returns the child whose left edge equals the pager's scroll offset, which is exactly the current rule, and the first half keeps asserting the same thing through it. For the jump I call setCurrentItem(2, false) rather than the one-argument form. After the first layout, the one-argument form scrolls smoothly, and an animation might not have finished when the looper idles. The non-smooth jump sets the scroll offset at once, and idleMainLooper then lets the pages lay out.

The nearby test reopens the settings screen after saving 10 km, but it never looks at which radio button is checked. The first visit asserts 5, the default. If the screen ignored the saved value and always checked 5, the user would see the wrong radius, and nothing here would notice. So right after the second next(...) I assert that the checked id is 10. The comment above the group says the button ids are their radius in km, so that is the value to expect. After the 1 km save I also assert that prefs holds "1". The test already pins "10" after the first save, and the second save is otherwise checked only through the empty list.

The languages test accepts the Arabic confirmation. Its other branch is the one a user reaches by mistake and then backs out of. I add a test that records the saved "language" and "langID", dClass.langid and the default locale's language before tapping Arabic. It then presses the alert's negative button and idles the looper. All four values must be unchanged, the dialog must no longer be showing, and the languages screen must not have started anything. That last point matters because accepting starts a CLEAR_TOP Home, and a cancel that leaked into that path would rebuild Home for no reason. I also tap Arabic again to show that the confirmation still appears. A one-shot flag that skipped it the second time would silently switch the language. Reading the "before" values from prefs instead of hard-coding them keeps the test independent of whatever earlier state the base class leaves behind.

The welcome bar test checks German and its colours, then skips to Home. I want to see the mark move when the user changes their mind. Before the Skip, I tap English and expect "en" in prefs, an English default locale, the "#6f6524" colour on btn_eng and "#aaaaaa" on btn_ger. "en" follows the same two-letter pattern as "de" and "ar" in the existing assertions. I do not assert English's langID, because nothing in these lines fixes it. Then I tap German again and expect "7" and the German mark. That way the original tail of the test, which checks that Home keeps "7", still tests what it did before.

The user guide test covers the first and last page in both directions. Under the present lines, an English guide at index 1 must read "2 / 17" and index 8 must read "9 / 17", because the counter is position plus one over 17. In Arabic the comment says the counter is 17 minus the index. So index 15 gives "2 / 17" and index 8 gives "9 / 17". The middle page reads the same either way, which makes it a neat check that both formulas agree where they should.

I also want the Arabic ordering checked beyond the ends. The Arabic guide opens at index 16 with the English index 0 title, so the page order is mirrored. By that mirroring, English index 1 and Arabic index 15 are the same page in reading order. I capture the title while the English guide sits at index 1 and assert it again when the Arabic guide sits at index 15. An off-by-one in the reversed order would show up there and not at the two ends.

I place the English steps before the existing jump to 16 and the Arabic steps before the existing jump to 0. The original assertions run unchanged after them, since setCurrentItem fully determines the page each one looks at. The variable holding the title is a plain local String, and the guide variable is reassigned as before. No lambda captures either, so effective finality is not an issue.

For tours, eachFirstRunTourShowsOnce proves each tour shows once. It never shows that marking one tour as seen leaves the others alone. If the seen flag were a single boolean, or a prefix match on the wrong key, seeing the place tour would suppress Home's. The new test calls toursSeen("place") only. It builds Home, waits for a started activity the same way tourOnce does, and expects a UserGuideActivity with "_from" equal to "home" and a "1 / 7" counter. Then it builds the Museums list with category 3, using the extras eachFirstRunTourShowsOnce uses. It waits for list_filterItems to get its adapter, the same "replied" condition as there, and asserts that no activity was started.

I considered folding these scenarios into tourOnce or into the existing tests. But tourOnce assumes the tour is unseen at the start, and the cancel path would make languageChosenFromMoreRebuildsHome harder to read. Separate methods also make the failure name say what broke.

Everything new calls only what the file already calls in the same way, plus the new pager helper. That covers click, next, waitFor, toursSeen, dClass, the ShadowAlertDialog and ShadowLooper calls, Color.parseColor, Locale and the views' public fields. It also uses DialogInterface.BUTTON_NEGATIVE and Locale.ENGLISH from the platform and JDK, and neither needs a new import. No existing assertion is dropped or weakened. The only existing line that changes is the inline loop in the gallery test, which becomes a call to the helper that does the same search.

@@ -82,6 +82,15 @@
 		// Tapping an open question closes it again.
 		row(list, 2).findViewById(R.id.layout_qus).performClick();
 		assertEquals(View.GONE, answer(list, 2));
+		// The first row follows the same rule: opening it shows only its own answer.
+		row(list, 0).findViewById(R.id.layout_qus).performClick();
+		assertEquals(View.VISIBLE, answer(list, 0));
+		assertEquals(View.GONE, answer(list, 1));
+		assertEquals(View.GONE, answer(list, 2));
+		// Opening row 1 afterwards closes row 0.
+		row(list, 1).findViewById(R.id.layout_qus).performClick();
+		assertEquals(View.GONE, answer(list, 0));
+		assertEquals(View.VISIBLE, answer(list, 1));
 
 		// With the server out of reach, the loading dialog gives way to a message
 		UserHelper.ServerUrl = "http://127.0.0.1:1/";
@@ -109,13 +118,19 @@
 		assertEquals(2, pager.getCurrentItem());
 		// Lets the pager lay out its pages before they are measured.
 		ShadowLooper.idleMainLooper();
-		View shown = null;
-		// The page on screen is the child whose left edge equals the pager's scroll offset; the
-		// loop keeps that child.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			shown = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : shown;
-		}
-		assertEquals("Central Park", text(shown, R.id.tv_title));
+		assertEquals("Central Park", text(shown(pager), R.id.tv_title));
+
+		// Tapping the first image opens the pager at position 0 rather than at the last tap.
+		grid.performItemClick(null, 0, 0);
+		FullScreenViewActivity first = next(gallery, FullScreenViewActivity.class);
+		ViewPager firstPager = first.findViewById(R.id.pager);
+		assertEquals(3, firstPager.getAdapter().getCount());
+		assertEquals(0, firstPager.getCurrentItem());
+		// Moving on to the third image from there shows the same page as tapping it did. The
+		// jump is not smooth, so no scroll animation is left running.
+		firstPager.setCurrentItem(2, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Central Park", text(shown(firstPager), R.id.tv_title));
 	}
 
 	@Test
@@ -158,9 +173,12 @@
 		// The settings screen is opened again from the More tab.
 		click(home, R.id.layout_setting);
 		settings = next(home, Nearby_Seeting_Activity.class);
+		// The screen reopens with the saved 10 km checked, not the default 5.
+		assertEquals(10, ((RadioGroup) settings.findViewById(R.id.rg_km)).getCheckedRadioButtonId());
 		// Picks the 1 km button.
 		settings.findViewById(1).performClick();
 		click(settings, R.id.btn_save);
+		assertEquals("1", prefs.getString("km", ""));
 		home.tab_bar.getChildAt(1).performClick();
 		ListView again = home.findViewById(R.id.list_nearBy);
 		// The list already has the 10 km adapter, so the wait is for a different one.
@@ -203,6 +221,32 @@
 	}
 
 	@Test
+	public void cancellingArabicKeepsTheCurrentLanguage() {
+		HomeFragmentActivity home = more();
+		click(home, R.id.layout_language);
+		LanguagesActivity languages = next(home, LanguagesActivity.class);
+		// Whatever was in place before the tap must still be in place after the cancel.
+		String language = prefs.getString("language", "");
+		String langID = prefs.getString("langID", "");
+		String id = dClass.langid;
+		String locale = Locale.getDefault().getLanguage();
+		click(languages, R.id.btn_arabic);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(language, prefs.getString("language", ""));
+		assertEquals(langID, prefs.getString("langID", ""));
+		assertEquals(id, dClass.langid);
+		assertEquals(locale, Locale.getDefault().getLanguage());
+		// No Home is rebuilt after a cancel.
+		assertNull(shadowOf(languages).getNextStartedActivity());
+		// Asking again still shows the confirmation instead of switching at once.
+		click(languages, R.id.btn_arabic);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(language, prefs.getString("language", ""));
+	}
+
+	@Test
 	public void welcomeLanguageBarSavesAndMarksTheChoice() {
 		// Built directly, with no splash screen before it.
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -215,6 +259,17 @@
 		// The chosen button is marked by its colour and the others are greyed.
 		assertEquals(Color.parseColor("#6f6524"), ((TextView) welcome.findViewById(R.id.btn_ger)).getCurrentTextColor());
 		assertEquals(Color.parseColor("#aaaaaa"), ((TextView) welcome.findViewById(R.id.btn_eng)).getCurrentTextColor());
+		// Switching to English moves the mark and the locale, and saves "en" over "de".
+		click(welcome, R.id.btn_eng);
+		assertEquals("en", prefs.getString("language", ""));
+		assertEquals(Locale.ENGLISH.getLanguage(), Locale.getDefault().getLanguage());
+		assertEquals(Color.parseColor("#6f6524"), ((TextView) welcome.findViewById(R.id.btn_eng)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#aaaaaa"), ((TextView) welcome.findViewById(R.id.btn_ger)).getCurrentTextColor());
+		// German again, so that Home below starts from it.
+		click(welcome, R.id.btn_ger);
+		assertEquals("7", dClass.langid);
+		assertEquals(Color.parseColor("#6f6524"), ((TextView) welcome.findViewById(R.id.btn_ger)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#aaaaaa"), ((TextView) welcome.findViewById(R.id.btn_eng)).getCurrentTextColor());
 		click(welcome, R.id.btn_Skip);
 		HomeFragmentActivity home = next(welcome, HomeFragmentActivity.class);
 		waitFor(() -> home.fragments[0] != null);
@@ -231,6 +286,13 @@
 		assertEquals("1 / 17", guide.tv_pages.getText().toString());
 		assertEquals(guide.getString(R.string.home), guide.tv_intro_title.getText().toString());
 		// Index 16 is the last of the 17 pages.
+		// The middle pages count the same way: index 1 is page 2 and index 8 is page 9.
+		guide.mViewPager.setCurrentItem(1);
+		assertEquals("2 / 17", guide.tv_pages.getText().toString());
+		// Kept to compare with the second page read in Arabic below.
+		String second = guide.tv_intro_title.getText().toString();
+		guide.mViewPager.setCurrentItem(8);
+		assertEquals("9 / 17", guide.tv_pages.getText().toString());
 		guide.mViewPager.setCurrentItem(16);
 		assertEquals("17 / 17", guide.tv_pages.getText().toString());
 		assertEquals(guide.getString(R.string.mmd5), guide.tv_intro_desc.getText().toString());
@@ -246,6 +308,14 @@
 		assertEquals(16, guide.mViewPager.getCurrentItem());
 		assertEquals("1 / 17", guide.tv_pages.getText().toString());
 		assertEquals(guide.getString(R.string.home), guide.tv_intro_title.getText().toString());
+		// In between, the counter still runs in reading order: index 15 is page 2, and index 8,
+		// the middle, is page 9 in either language.
+		guide.mViewPager.setCurrentItem(15);
+		assertEquals("2 / 17", guide.tv_pages.getText().toString());
+		// The second page read in Arabic is the second page read in English.
+		assertEquals(second, guide.tv_intro_title.getText().toString());
+		guide.mViewPager.setCurrentItem(8);
+		assertEquals("9 / 17", guide.tv_pages.getText().toString());
 		guide.mViewPager.setCurrentItem(0);
 		assertEquals("17 / 17", guide.tv_pages.getText().toString());
 		assertEquals(guide.getString(R.string.mmd5), guide.tv_intro_desc.getText().toString());
@@ -261,6 +331,23 @@
 		Intent pages = new Intent().putExtra("title", "Travel Info").putExtra("catid", "5");
 		// A page list, category 5, has a 2-page "pages" tour.
 		tourOnce(pages, PagesListActivity.class, "pages", 2, a -> ((ListView) a.findViewById(R.id.pages_list)).getAdapter() != null);
+	}
+
+	@Test
+	public void toursAreRememberedSeparately() {
+		// Only the place tour is marked as seen, so Home still opens its own tour.
+		toursSeen("place");
+		HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		UserGuideActivity guide = next(home, UserGuideActivity.class);
+		assertEquals("home", guide.getIntent().getStringExtra("_from"));
+		assertEquals("1 / 7", guide.tv_pages.getText().toString());
+		// The Museums list, whose tour was marked, opens none after its reply.
+		Intent list = new Intent().putExtra("title", "Museums").putExtra("catid", "3")
+				.setClass(RuntimeEnvironment.getApplication(), InterestListActivity.class);
+		InterestListActivity places = Robolectric.buildActivity(InterestListActivity.class, list).setup().get();
+		waitFor(() -> places.list_filterItems.getAdapter() != null);
+		assertNull(shadowOf(places).getNextStartedActivity());
 	}
 
 	/** The screen opens its tour after its first reply, and not when opened again. */
@@ -291,6 +378,15 @@
 		return home;
 	}
 
+	/** The page on screen: the child whose left edge equals the pager's scroll offset. */
+	private static View shown(ViewPager pager) {
+		View shown = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			shown = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : shown;
+		}
+		return shown;
+	}
+
 	private static View row(ListView list, int i) {
 		// Creates the list's child views so that rows can be read by position.
 		shadowOf(list).populateItems();
